When a user changes a row's motion type, easing or clip animation, the preview replays from that entry's start time. Switching the entry on or off, or confirming new times in the timeline dialog, replays nothing, so the user has to press the play label to see the result.

Both actions should replay the preview from the entry's current start time. Cancelling the timeline dialog, or confirming it with unchanged times, should not. Binding a recycled row must never trigger a replay, which the clip animation checkbox can cause today. Hosts will therefore receive onPreviewRefresh in these additional cases.

Two controls in the row change what the preview shows without telling the host. The listener on enableShapeCheck only calls setEnabled(b) on the entry. The OK handler of the timeline dialog writes start and end and then dismisses the dialog, and its own comment says that it does not request a preview refresh. The clip animation listener, by contrast, stores its value and then calls action.onPreviewRefresh with the entry's start time. I want the two silent controls to behave the same way.

The checkbox is the delicate one, because bindHolder sets isChecked while the previous binding's listener is still attached. Today that is harmless, since the listener looks the entry up through absoluteAdapterPosition and writes back the value the entry already holds. Once the listener also calls onPreviewRefresh, it stops being harmless. A holder that last showed an enabled entry and is rebound to a disabled one would change from true to false during binding, and the preview would replay merely because the list was scrolled.

So I detach the listener with setOnCheckedChangeListener(null) before setting isChecked, and attach the new one afterwards. The alternative is to compare b with isEnabled() inside the listener and skip the callback when they match. That works too, but it leaves a stale listener running during every bind and hides the reason in a condition. Detaching states the intent directly, and only a real toggle reaches the listener.

The clip animation checkbox already has this flaw. For a kind 0 entry, isChecked is assigned before the new listener is set, so a holder previously bound to another kind 0 entry still carries a listener that calls onPreviewRefresh. If the old row had animated true and the new one has false, binding fires the callback with the new entry's start. The same detach fixes it. I include it here because a replay should always mean that the user changed something.

For the dialog, I could call onPreviewRefresh on every OK, but pressing OK without moving a bar would then restart the preview for nothing. I compare the progress of both bars with posProgress and durProgress, the values the dialog is opened with. I prefer this to comparing the stored milliseconds, because converting to units and back may shift a value slightly even when no bar has moved. The times are still written on every OK, exactly as now. If a stored time lies beyond a bar's maximum, the bar clamps it, the comparison reports a difference and the preview replays, which is right because OK then stores a different time.

Take a dialog opened with progress 10 for the start and 50 for the end. If the user drags the end to 40 and presses OK, the present handler stores both times and the host hears nothing. With the change, 40 differs from 50, so the host receives the start time that corresponds to 10 units. If both bars stay at 10 and 50, timesChanged is false and no callback follows. Cancel still only closes the dialog. I call the host after dialog.dismiss(), so the preview is no longer covered by the dialog when it restarts.

Toggling the enable checkbox refreshes in both directions. Switching an entry off deserves a replay as much as switching it on, because the user wants to see the moment without it. MainVisualizer creates the adapter with three arguments and an anonymous ShapeListener. Neither the constructor nor the interface changes, so that code still compiles and simply receives more calls. How its callback restarts playback still has to be checked, but it probably treats these calls like the ones for clip animation.

Tests should use a recording ShapeListener. One should rebind a single holder between entries whose enabled and animated values differ, and expect no callback and unchanged entries. Another should toggle the enable checkbox and expect exactly one callback with that entry's start. The dialog needs three cases: OK after a moved bar, OK with untouched bars, and Cancel. The header comment and the ShapeListener comment also need updating, since they describe when the refresh happens and what it carries.

@@ -2,9 +2,10 @@
  * Shows each ListItem as a RecyclerView row and writes the row's edits back into that same entry
  * in place. Each bind wires checkboxes, buttons and two spinners. At event time, every listener
  * looks the entry up again through the holder's current adapter position. Changes to motion type,
- * easing or clip animation call ShapeListener.onPreviewRefresh with the entry's start time. The
- * timeline button opens a dialog whose two seek bars keep the start below the end, and only its OK
- * button stores the new times.
+ * easing, clip animation, the enabled state or the times call ShapeListener.onPreviewRefresh with
+ * the entry's start time. Binding a row never does. The timeline button opens a dialog whose two
+ * seek bars keep the start below the end. Only its OK button stores the new times, and it asks for
+ * a preview refresh only when a bar no longer shows the time the dialog was opened with.
  */
 package app.adapter
 
@@ -54,10 +55,16 @@
         bindShapeSpinner(bitmapProp[holder.absoluteAdapterPosition], holder.effectSpinner)
         bindEffectSpinner(bitmapProp[holder.absoluteAdapterPosition], holder.secondEffectSpinner)
         holder.previewImage.setImageBitmap(bitmapProp[holder.absoluteAdapterPosition].preview())
+        // The previous binding's listener is detached before isChecked is set. Otherwise binding a
+        // recycled holder would look like a toggle by the user and replay the preview.
+        holder.enableShapeCheck.setOnCheckedChangeListener(null)
         holder.enableShapeCheck.isChecked = bitmapProp[holder.absoluteAdapterPosition].isEnabled()
-        // The previous binding's listener is still attached when isChecked is set. It resolves to
-        // this same entry and only writes back the value that entry already holds.
-        holder.enableShapeCheck.setOnCheckedChangeListener { _, b -> bitmapProp[holder.absoluteAdapterPosition].setEnabled(b) }
+        // Both directions refresh the preview, so the user sees the entry appear or stay away.
+        holder.enableShapeCheck.setOnCheckedChangeListener { _, b ->
+            val shape = bitmapProp[holder.absoluteAdapterPosition]
+            shape.setEnabled(b)
+            action.onPreviewRefresh(shape.animProps().start.toInt())
+        }
 
         // The close button hides this layout with INVISIBLE rather than GONE, so the row keeps its
         // space.
@@ -71,6 +78,8 @@
         // Kind 0 entries are driven by shape.shadow, and every other kind by legacyShape.outlined.
         if (bitmapProp[holder.absoluteAdapterPosition].kind == 0) {
             holder.clipAnimationCheck.visibility = View.VISIBLE
+            // As above, a listener left by an earlier kind 0 binding must not see this as a toggle.
+            holder.clipAnimationCheck.setOnCheckedChangeListener(null)
             holder.clipAnimationCheck.isChecked = bitmapProp[holder.absoluteAdapterPosition].shape.shadow.animated
             holder.clipAnimationCheck.setOnCheckedChangeListener { _, b ->
                 bitmapProp[holder.absoluteAdapterPosition].shape.shadow.animated = b
@@ -126,12 +135,18 @@
             dialog.show()
 
             cancelButton.setOnClickListener { dialog.cancel() }
-            // Cancel leaves the entry untouched. OK stores both times but does not request a
-            // preview refresh.
+            // Cancel leaves the entry untouched. OK stores both times, and refreshes the preview
+            // from the stored start if either bar differs from the progress the dialog was opened
+            // with. The bars are compared in units, because converting the stored milliseconds to
+            // units and back may change them even when no bar has moved.
             okButton.setOnClickListener {
+                val timesChanged = positionSeek.progress != posProgress || durationSeek.progress != durProgress
                 shape.animProps().start = TimeScaler.INSTANCE.unitsToMs(positionSeek.progress).toFloat()
                 shape.animProps().end = TimeScaler.INSTANCE.unitsToMs(durationSeek.progress).toFloat()
                 dialog.dismiss()
+                if (timesChanged) {
+                    action.onPreviewRefresh(shape.animProps().start.toInt())
+                }
             }
         }
     }
@@ -324,7 +339,8 @@
 
     /**
      * These are callbacks to the host. onPreviewRefresh receives the entry's start time truncated
-     * to Int.
+     * to Int. It is called when the user taps the play label, and after the user changes the motion
+     * type, easing, clip animation, enabled state or times of an entry.
      */
     interface ShapeListener {
         fun onEditShape(shapeEntry: ListItem)
